VoiceMessageHolder keeps asking whether the player's current request belongs to the message it shows, and it spells that check out differently in four places, using chained null comparisons and non-null assertions. Binding a row also carries the displayed position in a reassigned variable and repeats the paused case, while the saved progress is looked up twice. This makes it hard to see that the places agree. Express these checks once, in idiomatic Kotlin. Nothing a user sees or hears may change, and a drag that paused playback must still insist on having a request to resume.

The holder depends on one recurring fact: whether mMediaPlayerUtil.mCurrentMediaPlayRequest belongs to the bound message. onStartTrackingTouch, onStopTrackingTouch, setMessage and performPlayPause each work it out for themselves. The first uses a null comparison followed by `!!`, and the other three copy the request into a local and compare it there. All four mean the same thing, but a reader has to compare four conditions to be sure of that, and a later correction to one of them could easily miss the others.

The question of whether the player is playing has the same problem. onStartTrackingTouch tests mMediaPlayer against null and then asserts it non-null, setMessage takes a local called player, and performPlayPause already uses the shorter `?.isPlaying == true`. That last form is the one I want everywhere. It gives false for a missing player, which is exactly what the longer conditions do, and it needs no assertion on a mutable property that has just been checked.

So I introduce two private properties. ownPlayRequest returns the current request through takeIf when its mMessageUuid equals message.uuid, and null otherwise. isPlayerPlaying wraps the safe call on the player. Both are getters with no stored value, because the request changes as the user plays other messages and the holder can be bound to another message. A field filled in during setMessage would be out of date as soon as performPlayPause replaced the request.

I keep the two facts apart instead of folding them into a single "this message is playing" property. setMessage needs the request object itself, both to redirect its listener and to read mCurrentPosition, and it has to tell buffering from paused for a request that is not playing. Where both facts matter, the ownership test stays on the left of the `&&`. The player is therefore still not asked about isPlaying when the current request belongs to another message.

setMessage gains the most. Today playerPosition starts as request.mCurrentPosition and is then overwritten with voiceMessage.duration in two of the three inner branches, so only the playing branch really uses the position. The outer else repeats the paused icon with the full duration. In the new form each branch sets its icon and its text directly, and a message without its own request falls into the same paused branch as one whose request is idle. setProgress then runs once for all of them.

Flattening this way means the buffering condition needs its own request check. Without it, a row for an unrelated message would show the spinner whenever the shared player was still preparing something else. I therefore keep `request != null` at the front of that condition. The listener assignment becomes a safe-call assignment, so it still happens for this message's request in every player state and never touches a request that belongs to another message.

Take a row bound to uuid "b" while the current request has mMessageUuid "a" and the player is playing. The present condition in setMessage is false, so the row gets PAUSED, its saved progress and its full duration. Under the new code ownPlayRequest is null, both the playing and the buffering conditions fail, and the last branch gives the same PAUSED icon and full duration. If the row is bound to "a" instead, both versions choose PLAYING and pass request.mCurrentPosition to setDurationText.

onStopTrackingTouch needs more care. When mIsPlayInterrupted is true, the code does not compare uuids. It trusts that the drag paused this message, and it throws if there is no request. Switching that branch to ownPlayRequest with a safe call would look neater, but it would silently skip the seek if the request had been replaced or cleared, and then start the player anyway. That is a behaviour change, so I leave the `!!` there, next to the comment that justifies it.

The other branch of that method has no such expectation. It moves seekTo only if the loaded request is this message's and otherwise does nothing, which is precisely what `ownPlayRequest?.seekTo = ...` expresses. The `else if` then becomes a plain `else`. Its comment must change too, because that branch is now also entered when this message has no request. In every case the position has already been saved to mVoiceMessageProgress before either branch runs.

setProgress is the same habit on a smaller scale: containsKey, then a second lookup with `!!`, around a variable that starts at 0. An Elvis operator says this in one expression. For a map holding 25 for message.uuid, both forms set the seek bar to 25, and for a map without that key both set it to 0. The map's values are plain Int, so there is no stored null for the two forms to treat differently.

Two small orderings shift inside setMessage. The text is now set before setProgress instead of after it, and mCurrentPosition is read after the playing check instead of before. The seek bar and the duration text are separate views, and binding probably runs on the main thread like the player callbacks, so I expect neither to be noticeable. Still, setProgress reads the holder's own message, as ownPlayRequest now does, so both rely on super.setMessage having stored it first. That is worth confirming in the base class.

The adapter passes the same progress map and player helper to the holders it creates, and another class calls getDurationFromProgress and uses MEDIA_STATE, so none of those signatures may move. The new properties are private and add nothing to what callers use. Tests should pin the icon and text for four binds: another message's request, and this message's request while playing, preparing and after an error. They should also check that a drag on a paused message moves seekTo without starting the player, and that a drag which interrupted playback restarts it.

@@ -98,11 +98,7 @@
      * any other message leaves the current playback untouched.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        if (mMediaPlayerUtil.mCurrentMediaPlayRequest != null &&
-            mMediaPlayerUtil.mCurrentMediaPlayRequest!!.mMessageUuid == message.uuid &&
-            mMediaPlayerUtil.mMediaPlayer != null &&
-            mMediaPlayerUtil.mMediaPlayer!!.isPlaying
-        ) {
+        if (ownPlayRequest != null && isPlayerPlaying) {
             mIsPlayInterrupted = true
             mMediaPlayerUtil.pause()
         }
@@ -114,18 +110,15 @@
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         mVoiceMessageProgress[message.uuid] = seekBar.progress
-        val mediaPlayRequest = mMediaPlayerUtil.mCurrentMediaPlayRequest
         if (mIsPlayInterrupted) {
             // The drag paused this message, so the current request is this message's. Setting
             // seekTo before start makes playback resume at the dragged point.
-            mediaPlayRequest!!.seekTo = getDurationFromProgress(seekBar.progress)
+            mMediaPlayerUtil.mCurrentMediaPlayRequest!!.seekTo = getDurationFromProgress(seekBar.progress)
             mMediaPlayerUtil.start()
-        } else if (mediaPlayRequest != null &&
-            mediaPlayRequest.mMessageUuid == message.uuid
-        ) {
-            // This message is loaded but paused, so only the start point of its next start is
+        } else {
+            // If this message is loaded but paused, only the start point of its next start is
             // moved. Nothing plays.
-            mediaPlayRequest.seekTo = getDurationFromProgress(seekBar.progress)
+            ownPlayRequest?.seekTo = getDurationFromProgress(seekBar.progress)
         }
         mIsPlayInterrupted = false
     }
@@ -152,6 +145,19 @@
      */
     val voiceMessageOrigin: String
         get() = if (MessageHelper.isAddressedToMe(message)) "reciever" else "sender"
+
+    /**
+     * The player's current request when it belongs to this holder's message, otherwise null. Never
+     * stored, because both the request and the bound message can change.
+     */
+    private val ownPlayRequest: MediaPlayRequest?
+        get() = mMediaPlayerUtil.mCurrentMediaPlayRequest?.takeIf { it.mMessageUuid == message.uuid }
+
+    /**
+     * True while the shared player is playing, whichever message that is.
+     */
+    private val isPlayerPlaying: Boolean
+        get() = mMediaPlayerUtil.mMediaPlayer?.isPlaying == true
 
     /**
      * Runs on each bind, possibly with a message different from the one the holder showed before,
@@ -176,36 +182,25 @@
                 // Playable message. When it is not the player's current request, it shows as
                 // paused, with its saved progress and full duration.
                 binding.voiceSeeker.isEnabled = true
-                val request = mMediaPlayerUtil.mCurrentMediaPlayRequest
-                if (request != null && request.mMessageUuid == voiceMessage.uuid) {
-                    var playerPosition = request.mCurrentPosition
-                    // Redirects player callbacks to this holder, since the holder that started the
-                    // request may have been rebound to another message.
-                    request.mMediaPlayerUpdatesListener = this@VoiceMessageHolder
-                    val player = mMediaPlayerUtil.mMediaPlayer
-                    if (player != null && player.isPlaying) {
-                        setActionIcon(MEDIA_STATE.PLAYING)
-                    } else if (!mMediaPlayerUtil.mIsErrorEcountered &&
-                        (
-                            mMediaPlayerUtil.mMediaPlayer == null ||
-                                !mMediaPlayerUtil.mIsPrepared
-                            )
-                    ) {
-                        // Player missing or not yet prepared, and no error, means the audio is
-                        // still loading. The text shows the full duration instead of a position.
-                        setActionIcon(MEDIA_STATE.BUFFERING)
-                        playerPosition = voiceMessage.duration
-                    } else {
-                        setActionIcon(MEDIA_STATE.PAUSED)
-                        playerPosition = voiceMessage.duration
-                    }
-                    setProgress()
-                    setDurationText(playerPosition)
+                val request = ownPlayRequest
+                // Redirects player callbacks to this holder, since the holder that started the
+                // request may have been rebound to another message.
+                request?.mMediaPlayerUpdatesListener = this
+                if (request != null && isPlayerPlaying) {
+                    setActionIcon(MEDIA_STATE.PLAYING)
+                    setDurationText(request.mCurrentPosition)
+                } else if (request != null && !mMediaPlayerUtil.mIsErrorEcountered &&
+                    (mMediaPlayerUtil.mMediaPlayer == null || !mMediaPlayerUtil.mIsPrepared)
+                ) {
+                    // Player missing or not yet prepared, and no error, means the audio is
+                    // still loading. The text shows the full duration instead of a position.
+                    setActionIcon(MEDIA_STATE.BUFFERING)
+                    setDurationText(voiceMessage)
                 } else {
                     setActionIcon(MEDIA_STATE.PAUSED)
-                    setProgress()
                     setDurationText(voiceMessage)
                 }
+                setProgress()
             }
         }
         // Attached last, after the progress has been set from the map.
@@ -217,11 +212,7 @@
      * 0.
      */
     fun setProgress() {
-        var position = 0
-        if (mVoiceMessageProgress.containsKey(message.uuid)) {
-            position = mVoiceMessageProgress[message.uuid]!!
-        }
-        binding.voiceSeeker.progress = position
+        binding.voiceSeeker.progress = mVoiceMessageProgress[message.uuid] ?: 0
     }
 
     override fun setBody(message: Message) {
@@ -430,10 +421,9 @@
      */
     fun performPlayPause() {
         val voiceMessage = message as VoiceMessage
-        val current = mMediaPlayerUtil.mCurrentMediaPlayRequest
         // A paused request for this same message falls through and is replaced below, so resuming
         // always builds a new request.
-        if (current != null && current.mMessageUuid == message.uuid && mMediaPlayerUtil.mMediaPlayer?.isPlaying == true) {
+        if (ownPlayRequest != null && isPlayerPlaying) {
             mMediaPlayerUtil.pause()
             return
         }
